The personal-info confirm screen has a birthday picker that always opens on the birthday stored with the signed-in account, or on today when there is none. The birthday shown in the form comes from the member-info request instead. When the two differ, the picker opens on a date that does not match the text above it. Tapping the row should open the picker on the birthday the form shows after member info loads. A birthday that cannot be read or falls outside the picker's range should never break the screen.

The form gets its data from two sources. When the activity starts, initView calls initDatePickerView. That method refreshes AccountManager.sUserBean from getAccountUserBean. If that bean has a non-empty birthday, it parses it with TimeUtils.string2Date and TimeUtils.DEFAULT_DATE_SDF and passes the result to the TimePickerView builder through setDate. Only after that does initData fire the member-info request. Its result goes through setPatientData, which writes the server's birthday into tvPersonBirthday. The picker is never touched again, so its starting date still comes from the account bean. The existing comment in initDatePickerView already says this: the picker is seeded from the account bean, not from the member info fetched afterwards.

The sex picker does not have this problem. setPatientData calls initSexView once the label has been set, so that picker preselects the loaded value. I want the birthday picker to match that pattern. After member info supplies a birthday, the date picker should be rebuilt and start on that date.

Here is a concrete case. Suppose the stored account says 1985-03-12 and member info returns 1990-06-01, and DEFAULT_DATE_SDF parses that form, which is probably the pattern in use. Today the form shows 1990-06-01, but tapping the birthday row opens the wheels on 1985-03-12. A user who only wants to check the date sees a different one. Now suppose the account bean has an empty birthday and member info returns 1990-06-01. The picker opens on today, and the user has to scroll back about three and a half decades. With the new behaviour both cases open on 1990-06-01.

I am choosing to rebuild the picker from setPatientData rather than on every tap of the row. Rebuilding on each tap would throw away the wheel position the library probably keeps after a pick. It would also create a dialog every time the row is tapped. Rebuilding once, at the moment the server birthday arrives, is the same approach initSexView already takes. It only happens when the displayed text actually changes from outside the picker. A pick made through the picker already writes through onTimeSelect into tvPersonBirthday, so the picker and the text agree after a pick.

To make this work, initDatePickerView takes the birthday text it should seed from. initView passes the account bean's birthday. setPatientData passes bussinessData.getBirthday(), inside the existing non-empty check, right after setting the text. The side effect on AccountManager.sUserBean has to stay exactly as it is. I move that assignment, with its comment, into initView so it still runs once at startup. If it stayed inside the picker builder, every reseed from member info would refresh the shared static again, which is a behaviour change nobody asked for.

The parsing and range check go into a small private helper next to initDatePickerView. It takes the birthday text plus the start and end calendars. It returns a Calendar when the text is non-empty, parses with DEFAULT_DATE_SDF, and falls within startDate to endDate inclusive. Otherwise it returns null. The range is the one the picker already uses: DateUtils.getBeforeYear(now, 100) up to today. A seed outside that range would ask the wheels to start on a date they cannot show. Treating it as unusable is cleaner than handing it to the library.

The key question is what an unusable seed should do, and there are two different situations. At startup no picker exists yet, so the method must still build one. It falls back to endDate, which is today, just as the old code did for an empty account birthday. After startup, a server birthday in a format DEFAULT_DATE_SDF cannot read should not discard a picker that was correctly seeded from the account. So when the helper returns null and builder is already non-null, initDatePickerView returns early and leaves the existing picker alone. The rule in plain words: an unusable seed never replaces a picker that already exists, and the first picker starts on today.

There is one edge that changes behaviour. Previously, an account birthday that string2Date could not parse was passed straight into selectedDate.setTime. If string2Date returns null on failure, which is probably how it behaves, that would throw while initView runs. With the helper, the call sits inside a try with the same e.printStackTrace handling the file already uses around endDate. The result is null-checked, and the picker falls back to today. That guard is not the point of the work. It falls out of sharing one parse path between both seeds, and I will mention it in the code comment only as part of the fallback rule.

There is also a time-of-day detail at the boundaries. endDate is "now", with the current time, and a parsed birthday is probably midnight of its day. So a birthday of today is not after endDate and counts as valid. At the lower end, startDate keeps whatever time getBeforeYear gives it. A birthday exactly on the hundredth anniversary might therefore come out a few hours before startDate and be treated as unusable. The picker would then fall back, which is harmless for a date the range can barely show anyway.

Nothing about saving changes. The confirm handler still reads tvPersonBirthday, tvPersonSex and etPersonName, trims them, validates in the same order and calls patientSave. The picker's seed affects only where the wheels start, not what text is sent. The birthday click case still calls builder.show(), and builder is still non-null from initView. I update its comment to say the picker is rebuilt when member info brings a usable birthday. I also update the field comment on builder, which currently says only that the picker is built in initView and that its selection writes into tvPersonBirthday.

The old comment block inside initDatePickerView about parsing the stored account birthday becomes false. I replace it with one that describes the seed parameter, the DEFAULT_DATE_SDF parse, and the fallback rule. The comment about the hundred-year lower bound and the upper bound of today stays true. The comment about the year, month and day columns stays true too, because setType and setLabel are untouched. onTimeSelect still formats with DateUtils.getTimeyyyyMMdd.

One format question remains. The picker writes dates with DateUtils.getTimeyyyyMMdd but parses with TimeUtils.DEFAULT_DATE_SDF. The server probably returns the same form the screen saves, since save sends the picked text back. That still has to be checked. If the forms differ, the helper simply returns null, and because of the early-return rule the account-seeded picker stays. So a mismatch degrades to today's behaviour instead of to a worse one.

No import changes are needed. Calendar, Date, StringUtils, TimeUtils and DateUtils are already imported, and the helper uses only StringUtils, TimeUtils, Calendar and Date. MineFragment starts the activity with a plain Intent, and the generated view binding only calls onViewClicked. Neither is affected, and nothing public is renamed.

A test should pin down four things. With account birthday 1985-03-12 and member info 1990-06-01, the picker built after load starts on 1990-06-01. With an empty account birthday, the initial picker starts on today, and after load it starts on the loaded date. A loaded birthday that cannot be parsed, or one dated tomorrow, leaves the earlier picker in place. An unparseable account birthday no longer breaks initView and yields a picker starting on today.

@@ -83,8 +83,9 @@
     private OptionsPickerView pvOptions;
 
     /**
-     * Birthday date picker, built in initView rather than lazily; its selection writes a formatted
-     * date into tvPersonBirthday.
+     * Birthday date picker, built in initView rather than lazily and rebuilt when member info
+     * brings a birthday that parses inside the picker's range, so it opens on that date; its
+     * selection writes a formatted date into tvPersonBirthday.
      */
     private TimePickerView builder;
 
@@ -102,7 +103,15 @@
     @Override
     public void initView() {
         initToolBar();
-        initDatePickerView();
+        // As a side effect, refreshes the shared static AccountManager.sUserBean from
+        // getAccountUserBean, so other readers of that field see the same bean.
+        AccountManager.sUserBean = AccountManager.getAccountUserBean();
+        String accountBirthday = null;
+        if (AccountManager.sUserBean != null) {
+            accountBirthday = AccountManager.sUserBean.getBirthday();
+        }
+        // Seeded from the stored account until member info arrives.
+        initDatePickerView(accountBirthday);
     }
 
     @Override
@@ -177,6 +186,9 @@
             }
             if (!TextUtils.isEmpty(bussinessData.getBirthday())) {
                 tvPersonBirthday.setText(bussinessData.getBirthday());
+                // Reseed the date picker so it opens on the loaded birthday rather than the one
+                // stored with the account; an unusable value keeps the current picker.
+                initDatePickerView(bussinessData.getBirthday());
             }
             if (bussinessData.getGender() != null) {
                 if (bussinessData.getGender() == 0) {
@@ -218,7 +230,8 @@
                 pvOptions.show();
                 break;
             case R.id.ll_person_birthday:
-                // Relies on initView having already built the date picker.
+                // Relies on initView having already built the date picker; once member info
+                // loads a usable birthday, the picker has been rebuilt to open on that date.
                 builder.show();
                 break;
             case R.id.btn_confirm:
@@ -255,11 +268,9 @@
     /**
      * 初始化时间控件
      */
-    private void initDatePickerView() {
+    private void initDatePickerView(String seedBirthday) {
         // Only the year, month and day columns are enabled by setType below, labelled tip_122 to
         // tip_124; the hidden columns get empty labels.
-        final Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        selectedDate.setTime(new Date());
         Calendar endDate = Calendar.getInstance();
         try {
             endDate.setTime(new Date());
@@ -269,21 +280,15 @@
         // The lower bound is DateUtils.getBeforeYear(now, 100) and the upper bound is today, so a
         // future birthday cannot be picked.
         Calendar startDate = DateUtils.getBeforeYear(endDate.getTime(), 100);
-        // As a side effect, refreshes the shared static AccountManager.sUserBean from
-        // getAccountUserBean, so other readers of that field see the same bean.
-        AccountManager.sUserBean = AccountManager.getAccountUserBean();
-        if (AccountManager.sUserBean != null) {
-            if (StringUtils.isNotEmpty(AccountManager.sUserBean.getBirthday())) {
-                // The stored account birthday is parsed with TimeUtils.DEFAULT_DATE_SDF; the
-                // picker is seeded from the account bean, not from the member info fetched
-                // afterwards.
-                selectedDate.setTime(TimeUtils.string2Date(AccountManager.sUserBean.getBirthday(), TimeUtils.DEFAULT_DATE_SDF));
-            } else {
-                selectedDate.setTime(endDate.getTime());
-            }
-        } else {
-            selectedDate.setTime(endDate.getTime());
-        }
+        // The seed is parsed with TimeUtils.DEFAULT_DATE_SDF. An empty, unparseable or
+        // out-of-range seed never replaces a picker that already exists; the first picker then
+        // starts on today instead.
+        Calendar seedDate = parseBirthday(seedBirthday, startDate, endDate);
+        if (seedDate == null && builder != null) {
+            return;
+        }
+        final Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        selectedDate.setTime(seedDate != null ? seedDate.getTime() : endDate.getTime());
 
         //时间选择器
         builder = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
@@ -304,6 +309,30 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel(getString(R.string.tip_122), getString(R.string.tip_123), getString(R.string.tip_124), "", "", "")
                 .build();
+    }
+
+    /**
+     * Parses a birthday text with TimeUtils.DEFAULT_DATE_SDF for seeding the date picker. Returns
+     * null when the text is empty, cannot be parsed, or falls outside startDate..endDate.
+     */
+    private Calendar parseBirthday(String birthday, Calendar startDate, Calendar endDate) {
+        if (!StringUtils.isNotEmpty(birthday)) {
+            return null;
+        }
+        Date parsed = null;
+        try {
+            parsed = TimeUtils.string2Date(birthday, TimeUtils.DEFAULT_DATE_SDF);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (parsed == null
+                || parsed.before(startDate.getTime())
+                || parsed.after(endDate.getTime())) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(parsed);
+        return result;
     }
 
     /**
